The match statistics page breaks whenever a statistic is reported for only one team. For example, if the feed gives the home side 5 corners and leaves the away side's corners out, the page fails while working out the largest value for its bars. A null side value reaches code that unboxes it to an int, and no statistics are shown.

A statistic reported for one side only should appear as a normal row. The missing side should count as 0, and the rest of the page should build as usual.

The statistics callback in createStatisticsPage fills a map keyed by localized label. For each StatisticsForEventItem in the result it runs the same five blocks: corners, yellow cards, shots on target, red cards and offside. Each block fetches the entry for its label, or creates a bare StatisticsItemsForAdapter if there is none. It then sets the home or away value when the row's value is non-null, and stores the entry only once a name has been set. A fresh StatisticsItemsForAdapter starts with both side values null. The possession handling relies on exactly that: megaItem.getValueAway() is read into an Integer and compared with null. So an entry built from a single non-null row carries a value on one side and null on the other.

The comment above the corner block says this outright. Home corners 5 with away corners null gives a stored entry with home 5 and no away value. Further down, the maximum loop walks itemsByName.values() and, for every named entry, runs "int away = item.getValueAway();" and "int home = item.getValueHome();". Assigning a null Integer to an int unboxes it and throws NullPointerException. Every named entry passes through that loop, so one half-filled statistic is enough to break it, whatever order the HashMap returns.

By then lists[pageIdx] has already been set to true. The adapter is built and set only after the loop, so the list never receives it. This is an async completion callback that probably runs on the main thread, so the exception most likely takes the screen down rather than only leaving it empty.

A concrete case makes this clear. Say the result holds one home row with corner 5 and yellow_cards 2, and one away row with yellow_cards 4 and a null corner. Today the corner entry ends as home 5, away null, and yellow cards ends as home 2, away 4. The maximum loop throws as soon as it reaches the corner entry. After the fix, the corner entry starts at 0 for both sides. The home row sets home to 5, the away row leaves away at 0, and the loop yields a maximum of 5. The adapter gets two complete rows: corners 5 against 0 and yellow cards 2 against 4.

One fix would be to make only the maximum loop null-aware, reading Integers and skipping nulls. That stops the crash, but the half-empty entries would still reach StatisticAdapter. That adapter draws both sides of every row against setMaxOfAllStatistics, so it probably unboxes or compares these values too, and would likely fail the same way or draw a blank side. Fixing only the loop moves the failure without removing it. The real weakness is that an entry can come to exist with only one side known. The cleanest cure is for every entry to start life complete.

A single pass over the values just before the maximum loop, filling nulls with 0, would also work. But it leaves the loop body creating objects that are knowingly incomplete and patching them later, and any future reader of the map between those points would see nulls again. I prefer to give the class one small private factory that returns a StatisticsItemsForAdapter with home and away both set to 0. Each of the five blocks then calls it where it now calls the bare constructor.

That makes six places: the new factory method, placed next to createStatisticsPage, and the creation site in each of the five per-statistic blocks. The corner block's explanatory comment has to change too. Its example now ends with an away value of 0 rather than no away value, and I rewrite it to say so.

megaItem stays as it is, built with the plain constructor. Its two values go only to the possession text fields, which already treat null and 0 the same way, leaving the field blank. Seeding it with zeros would change nothing visible and would blur the difference it currently keeps. The name-based guard "if (item.getName() != null)" before storing an entry also stays. A statistic neither side reports never gets a name, so it is still never stored and still produces no row, zeros or not.

The meaning of zero needs a thought. A side missing from the feed for a given statistic is most naturally read as that side having none: no corners, no cards. The page already treats 0 as a legitimate value, since the maximum is forced to 1 when every value is 0, so a row of 5 against 0 fits what the adapter is built to handle. If both sides report a value, both setters overwrite the zeros, and the result is identical to today's. If only the away side reports, home reads 0 and away carries the value. If the datalist is empty, no entries are created, the map stays empty, and the maximum falls back to 1 as before.

The setters are called today with the row getters, such as val.getCorner(), only after a null check. They therefore accept whatever those getters return, probably Integer. Passing the literal 0 compiles whether the parameter is int or Integer, so the factory needs nothing outside what the file already uses.

For callers the visible difference is limited to the statistics page. A match whose feed reports some statistics for one team only now shows those rows with 0 on the other side, where before the page failed to build. Nothing changes for the lineup, head-to-head, table or top-scorer pages, for updateVS and updateLineup, or for the request made to the statistics service.

A test should feed the callback a datalist where a statistic is present for only one participant, as in the corner example above. It should assert three things: no exception is thrown, the adapter is set on the list with that row's other side equal to 0, and the maximum handed over is 5. A second case with both sides always present should give the same rows and maximum as before. A third case with an away-only value should show home 0.

@@ -529,6 +529,18 @@
 	 * is built.
 	 */
 	private ScoreBoardView statsScreenScoreBoard;
+
+	/**
+	 * Creates a statistics entry whose home and away values both start at 0, so a statistic
+	 * reported for only one team still carries a value for the other side and never leaves a
+	 * null behind for the maximum calculation or the adapter.
+	 */
+	private StatisticsItemsForAdapter newStatisticsItem() {
+		StatisticsItemsForAdapter item = new StatisticsItemsForAdapter();
+		item.setValueHome(0);
+		item.setValueAway(0);
+		return item;
+	}
 
 	/**
 	 * Attaches the possession header and score board, then fetches per-team statistics for the
@@ -614,14 +626,14 @@
 										}
 									}
 									// Each statistic follows one pattern. Fetch or create the
-									// entry, set the matching side when the value is non-null, and
-									// store it only if a name was set. For example, home corners 5
-									// with away corners null gives a stored entry with home 5 and
-									// no away value.
+									// entry with both sides at 0, set the matching side when the
+									// value is non-null, and store it only if a name was set. For
+									// example, home corners 5 with away corners null gives a
+									// stored entry with home 5 and away 0.
 									StatisticsItemsForAdapter item = itemsByName
 											.get(cornerString);
 									if (item == null) {
-										item = new StatisticsItemsForAdapter();
+										item = newStatisticsItem();
 									}
 									if (val.getParticipantId().intValue() == thisEvent
 											.getHomeId().intValue()) {
@@ -642,7 +654,7 @@
 									item = itemsByName.get(yellowCardsString);
 
 									if (item == null) {
-										item = new StatisticsItemsForAdapter();
+										item = newStatisticsItem();
 									}
 									if (val.getParticipantId().intValue() == thisEvent
 											.getHomeId().intValue()) {
@@ -665,7 +677,7 @@
 
 									item = itemsByName.get(shotonString);
 									if (item == null) {
-										item = new StatisticsItemsForAdapter();
+										item = newStatisticsItem();
 									}
 									if (val.getParticipantId().intValue() == thisEvent
 											.getHomeId().intValue()) {
@@ -685,7 +697,7 @@
 
 									item = itemsByName.get(redCardsString);
 									if (item == null) {
-										item = new StatisticsItemsForAdapter();
+										item = newStatisticsItem();
 									}
 									if (val.getParticipantId().intValue() == thisEvent
 											.getHomeId().intValue()) {
@@ -705,7 +717,7 @@
 
 									item = itemsByName.get(offsideString);
 									if (item == null) {
-										item = new StatisticsItemsForAdapter();
+										item = newStatisticsItem();
 									}
 									if (val.getParticipantId().intValue() == thisEvent
 											.getHomeId().intValue()) {
